The config provider has a config-change listener interface and notifies a set of listeners after every `setConfig`. Nothing can ever put a listener into that set, though. The set is private, starts empty, and has no way to register or unregister, so the callback can never fire.

Components that depend on the downloaded config should be able to subscribe and unsubscribe. A component that subscribes after the config has already arrived should be able to ask to be told right away. Notification order should be predictable, and registration should be safe while `setConfig` runs on another thread.

Today `setConfig` stores the new config, copies its settings into the settings manager, then calls `notifyListeners` and `checkSettings`. `notifyListeners` copies `this.listeners` into a new `HashSet` and calls `onConfigChanged` on each entry. The only place `listeners` is assigned is the constructor, as `new HashSet<>()`, and the field is private final with no accessor and no mutator. So the set is always empty and the whole notification path is dead code. The `ConfigChangeListener` interface is public, which tells me the intent was for other parts of the app to react to new configs. The missing piece is simply a way to register.

The gap matters because the config arrives asynchronously, after the provider is constructed. Several consumers read from the provider: a share intent provider and a resource manager both call `getSettings()`. Right now such code can only poll `getSettings()` and hope the config is already there. With working listeners, a component can instead refresh itself when a new config lands. Because `pushConfigToSettings` runs before `notifyListeners`, the listener will already see the new values in the settings manager.

I will add `addConfigChangeListener(ConfigChangeListener)` and `removeConfigChangeListener(ConfigChangeListener)`. Both return whether the set actually changed, mirroring `Set.add` and `Set.remove`, so a caller can tell a duplicate registration from a fresh one. Registering the same listener twice has no effect, because the backing collection is still a set.

The late-subscriber problem needs its own option. If a component registers after `setConfig` has already run, it will not hear anything until the next config, and that may never come during the session. A second overload takes a `notifyIfConfigured` flag. When the flag is true and a non-null config is already stored, the listener is called once right away on the registering thread. I considered making immediate notification the default. Existing semantics say a listener hears about changes, though, and a caller that only cares about future updates should not get a surprise callback. The one-argument overload keeps that plain behaviour and delegates with `false`.

Only a newly added listener gets the immediate call. If the listener was already registered, it has already received or will receive the normal notification, so calling it again would just be noise.

Threading is the main edge case. Registration will typically happen from UI components, while `setConfig` is probably driven by a network callback, so the two can overlap. I will guard the set with its own monitor: `add`, `remove` and the snapshot in `notifyListeners` all synchronize on `listeners`. The callbacks themselves run outside the lock. A slow listener then does not block registration, and a listener that registers or unregisters from inside its callback does not deadlock or throw `ConcurrentModificationException`. The snapshot approach already in `notifyListeners` gave that second guarantee, and I keep it.

For the immediate-notification path, the order of operations matters. I add the listener to the set first and only then read `config`. If `setConfig` finishes its snapshot before the add, it misses the listener, but it has already stored the config, so the following check finds it and calls the listener. If the snapshot happens after the add, the listener is notified by `setConfig`, and it may be notified a second time by the check. The listener can therefore see two calls but never zero.

For that argument to hold across threads, the write in `setConfig` must be visible to the reading thread. I will therefore make `config` volatile. The existing `isOAuthEnabled` already reads `config` into a local "so the null checks and the type check all look at the same config object", which suggests the field was already expected to be read concurrently. Making it volatile is consistent with that. Readers such as `getSettings` keep returning the same value.

I also switch the backing collection from `HashSet` to `LinkedHashSet`, and the snapshot to an `ArrayList`, so listeners run in registration order. The current comment in `notifyListeners` says the order is unspecified because the set is a `HashSet`. That comment becomes false and gets rewritten. A predictable order is cheap and makes behaviour reproducible when one listener's work depends on another's. `HashSet` is then no longer used anywhere, so its import goes, and `ArrayList`, `LinkedHashSet` and `List` are imported instead.

A null listener gets an `IllegalArgumentException` at registration. If it were accepted, it would sit quietly in the set until the next `setConfig` and then throw a `NullPointerException` from inside `notifyListeners`. That would happen far from the mistake and would skip every listener after it. Removing null just returns false, as `LinkedHashSet.remove(null)` does.

Removal during a notification round deserves a note in the documentation rather than special handling. Because the round iterates over a snapshot taken before any callback runs, a listener removed by an earlier listener in the same round still receives that round's call. That is the usual contract for snapshot-based observers, and I document it on the remove method.

Nothing that callers use today changes. `setConfig`, `getSettings` and the constructor signature stay the same, and the generated factory still builds the provider with the same three arguments. The interface keeps its single no-argument method, so the change stays compatible with any implementation elsewhere. I update its documentation and the `setConfig` documentation to mention registration. The `setConfig` note also states that listeners are notified even for a null config, which is what the unchanged code already does.

An example with the present lines: a component creates listener A and has nothing it can call to register it. After `setConfig(cfg)` the snapshot is empty and A is never called. With the new lines, if A and then B are registered and `setConfig(cfg)` runs, A's `onConfigChanged` runs before B's, exactly once each. If C registers with `notifyIfConfigured` set to true after that `setConfig`, C is called once immediately and `addConfigChangeListener` returns true. A second registration of C returns false and makes no call. If D registers with the flag before any config exists, D gets no immediate call and waits for the first `setConfig`.

Tests should pin down several things. Registered listeners fire in registration order after `setConfig`. A duplicate add returns false and does not cause a double call. A removed listener is not called. Late registration with the flag calls once when a config is stored and zero times when none is. A null config passed to `setConfig` still notifies, while registration with the flag does not fire when only a null config has been stored. A listener that removes another listener during its callback does not throw. Adding null throws `IllegalArgumentException`.

@@ -13,8 +13,10 @@
 import com.raltalor.purple.android.commons.util.AndroidUtils;
 import com.raltalor.purple.android.commons.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
 public class AppConfigProvider implements AppConfig2, MetadataManager.ActionUrlResolver {
     /**
      * Callback that setConfig runs after a new config has been copied into the settings manager.
+     * Register with addConfigChangeListener and unregister with removeConfigChangeListener.
+     * Listeners run on the thread that calls setConfig, in the order they were registered. The
+     * optional immediate notification on registration runs on the registering thread instead.
      */
     public interface ConfigChangeListener {
         void onConfigChanged();
@@ -70,7 +75,14 @@
     private final int ratingInitialSessions;
     private final int ratingRepeatingSessions;
 
-    private AppConfig config;
+    /**
+     * Volatile so that a listener registering on another thread sees a config stored by setConfig.
+     */
+    private volatile AppConfig config;
+    /**
+     * Listeners in registration order. Guarded by its own monitor, because registration and
+     * setConfig can happen on different threads.
+     */
     private final Set<ConfigChangeListener> listeners;
 
     /**
@@ -118,7 +130,7 @@
         ratingInitialSessions = getIntResource(R.integer.app_rating_initial_sessions);
         ratingRepeatingSessions = getIntResource(R.integer.app_rating_repeating_sessions);
 
-        listeners = new HashSet<>();
+        listeners = new LinkedHashSet<>();
 
         // Registers this provider so the metadata manager can resolve action URL keys through
         // resolve. A null manager is accepted and only skips the registration.
@@ -156,6 +168,7 @@
     /**
      * The new config's settings are written before listeners are notified, so a listener that
      * reads settings already sees the new values. A null config is stored but pushes nothing.
+     * Every registered listener is notified once per call, also when the config is null.
      */
     @Override
     public void setConfig(AppConfig config) {
@@ -168,6 +181,55 @@
     @Override
     public AppConfig getSettings() {
         return config;
+    }
+
+    /**
+     * Registers a listener that is notified after every later setConfig call. Registering the
+     * same listener twice has no effect; it is still notified only once per call.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addConfigChangeListener(ConfigChangeListener listener) {
+        return addConfigChangeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like addConfigChangeListener(ConfigChangeListener). When
+     * notifyIfConfigured is true, the listener is newly added and a non-null config is already
+     * stored, the listener is also notified right away on the calling thread, so a component that
+     * registers after the config arrived does not miss it. If setConfig runs at the same time, the
+     * listener may be notified twice, but never zero times.
+     *
+     * @return true if the listener was not registered before
+     * @throws IllegalArgumentException if listener is null
+     */
+    public boolean addConfigChangeListener(ConfigChangeListener listener, boolean notifyIfConfigured) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final boolean added;
+        synchronized (listeners) {
+            added = listeners.add(listener);
+        }
+        // Checked only after the listener is in the set, so a concurrent setConfig either includes
+        // the listener in its snapshot or has already stored a config for this check to find.
+        final AppConfig currentConfig = config;
+        if (added && notifyIfConfigured && currentConfig != null) {
+            listener.onConfigChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. A listener removed during a notification round may still receive
+     * that round's callback, because the round runs over a snapshot taken before any callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public boolean isPreviewApp() {
@@ -417,10 +479,14 @@
 
     private void notifyListeners() {
         // Iterates over a snapshot, so a listener can add or remove listeners during its callback
-        // without a ConcurrentModificationException. Notification order is unspecified because the
-        // set is a HashSet.
-        final Set<ConfigChangeListener> listeners = new HashSet<>(this.listeners);
-        for (ConfigChangeListener listener : listeners) {
+        // without a ConcurrentModificationException. The snapshot is taken under the set's lock and
+        // the callbacks run outside it, so a slow listener does not block registration. Listeners
+        // are notified in registration order.
+        final List<ConfigChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigChangeListener listener : snapshot) {
             listener.onConfigChanged();
         }
     }
